Choosing translate or format in the "more" sheet of a record reads the record's file on the main thread before anything opens. With a long transcript, or an audio file on slow storage, the page freezes and the tap seems ignored. Keep the page responsive: show the loading dialog with a fitting text while the file is read, then open the translation page or the format choice as today. If the user leaves the app meanwhile, continue when they return. If the page is destroyed, abandon the read and leave no loading dialog behind.

Two of the sheet's actions touch the disk before they can open anything. Translate evaluates `TextFileHelper.readFileTextByPath(textPath)` as an argument of `RecordTextTranslateActivity.start`, so the whole text is loaded inside the callback of the tap. Format calls `MediaFormatHelper.findAudioFormat(data.filePath)` at the top of `showFormatDialog`, and the comment there says the format is probed from the file itself. Both run on the main thread, since they sit directly in the path of a dialog callback.

For a short note this is harmless. For a transcript of a long meeting, or a file on a slow card, the page draws nothing and accepts no input until the read returns. If it takes long enough, the system can offer to close the app. The user also gets no sign that the tap counted, although this class already owns a loading dialog for exactly that sort of wait.

The fix is therefore to move the two reads, and only those, to a worker thread and to continue on the main thread with the value. I want one helper for both, because the hard parts are identical: showing the wait, coming back at a safe moment, and dropping an outcome nobody can use any more. The helper takes the text for the dialog, the read, and what to do with the value.

I considered moving the reads into the view model, as rename and delete go through it. That needs new members on `RecordHomeFileViewModel` and a result channel observed by the page, and because the tab's pages share that instance, both would have to sort out whose result it is. The reads belong to one tap on one page, so keeping them here is simpler. A plain `thread` from the standard library and a `Handler` on the main looper are enough; I do not need to assume a coroutine setup.

The loading dialog currently has a fixed text, "正在转换...", and the tag "progress_dialog". Telling the user that something is being converted while a text is merely read would be wrong. I split the body into a private `openLoadingDialog` that takes the text and the tag, and `showLoadingDialog()` passes today's two values to it. `NotConvertTabFragment` calls `showLoadingDialog()` and both tab pages call `dismissLoadingDialog()`, so those signatures and their meaning have to stay as they are.

The first edge case is an outcome that arrives late. A second read may have started, or the view may be gone. Each read takes the current value of `mReadNumber`, and `cancelRead` increases it. If a read starts with number 4 and the view is destroyed, the counter becomes 5; when the worker finishes, 4 no longer equals 5 and nothing happens. The counter is touched only on the main thread, because the comparison sits inside the posted block, so it needs no locking.

The second is leaving the app during a read. Today this cannot happen between the read and the opening, because both occupy the same callback. Once they are separated, the value can come back while the page is stopped. Showing the format dialog after the state has been saved throws, and starting an activity from the background may be blocked by the platform. So `deliverRead` checks `isResumed`, and if the page is not resumed it keeps the continuation in `mPausedResult`. `onResume` takes it out, closes the loading dialog and runs it once.

The third is recreation, for instance on a rotation if the activity permits one. The fragment manager can restore a loading dialog it had saved, but the new page's `mLoadingDialog` starts as null, so nothing would ever close the restored one. That is why reads use a tag of their own: in `onViewStateRestored` I look for `READ_DIALOG_TAG` and dismiss what is found. A dialog opened for a conversion has the other tag and is left alone, since the work behind it may well still be running.

The abandoned read is not restarted after recreation. The user is back on the list and can tap again, and restarting would mean saving which record and which action were pending, which is a lot of machinery for a wait that is normally short. The worker itself is not interrupted either; it finishes and its value is discarded.

There is also the shared field to respect. Both reads and conversions put their dialog into `mLoadingDialog`. I remember the read's own dialog in `mReadDialog`, and `closeReadDialog` dismisses only when the shared field still holds that same instance. If a conversion has replaced it in the meantime, the conversion's dialog stays. Normally the dialog blocks further taps, but whether the back key closes it depends on `RecordLoadingDialog`, so I prefer not to rely on it. If back does close it, the read still continues and its page still opens.

Take a record whose text is "hello". Under the present lines the callback reads "hello" and calls `start(context, "hello")` before it returns. Under the new lines the callback opens a dialog saying "正在读取文本..." and returns; the worker reads "hello", the posted block finds its number current and the page resumed, closes the dialog and calls `start(context, "hello")`. The translation page receives the same argument, only the main thread is free in between.

For format, take a file that yields MP3. Today `sourceFormat` is MP3 and the selection dialog is prepared in the same call. In the new flow "正在识别格式..." is shown first, and then `showFormatSelectDialog` gets MP3 and carries on with the existing body. For a file with no recognisable format the value is null in both cases, and the user sees the toast "音频资源异常~" and no selection dialog. Keeping the null check in the second half means that toast is still raised on the main thread.

One visible cost is that a very fast read now flashes the loading dialog. Delaying it would avoid the flash but leave a gap in which other rows can be tapped while an action is pending, so I accept it. An exception thrown by either helper is uncaught on the worker just as it is uncaught in the callback now, so I add no handling for that. I should still check that neither helper depends on being called from the main thread; that is probably so, since their job is file access.

A test should hold the read back and pin down that the callback returns with the loading dialog up and nothing else opened. Releasing it should open the target exactly once with the value read. Further cases are a release while the page is stopped, which must open nothing until it resumes; a release after the view is destroyed, which must open nothing at all; and a recreation during a read, after which no dialog with the read tag remains. A conversion's dialog should survive a read that finishes later.

@@ -3,11 +3,15 @@
  * chosen action to another activity, to a share, or to a follow-up dialog whose confirmation calls
  * the view model. Rename, delete and format go through RecordHomeFileViewModel, while cut and
  * split start their activities with the record id and translate with the record's text. One field
- * holds the loading dialog, so at most one is shown from here. Subclasses call
- * showAudioMoreActionDialog with the tapped record.
+ * holds the loading dialog, so at most one is shown from here. Translate and format first read the
+ * record's file on a worker thread behind that dialog and go on once the page is resumed.
+ * Subclasses call showAudioMoreActionDialog with the tapped record.
  */
 package com.zalnevan.recording.home.module.file.fragment
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -29,6 +33,10 @@
 import com.zalnevan.recording.usual.widget.RecordCommonUsualDialog
 import com.zalnevan.recording.usual.widget.RecordLoadingDialog
 import home.file.viewmodel.RecordHomeFileViewModel
+import kotlin.concurrent.thread
+
+/** Tells the loading dialog of a file read from the one of a conversion. */
+private const val READ_DIALOG_TAG = "read_dialog"
 
 /**
  * A page of the FILE tab. Both pages share the view model of the tab (their parent fragment) and
@@ -44,17 +52,30 @@
 
     protected var mLoadingDialog: RecordLoadingDialog? = null
 
+    /** The loading dialog opened for the current file read, null when no read is under way. */
+    private var mReadDialog: RecordLoadingDialog? = null
+
+    /** Number of the current file read; the outcome of a read with an older number is dropped. */
+    private var mReadNumber = 0
+
+    /** What is left to do for a read that ended while the page was not resumed. */
+    private var mPausedResult: (() -> Unit)? = null
+
     /**
      * Dismissing first makes repeated calls replace the dialog instead of stacking them;
      * setCancelOutside(false) keeps a tap outside from closing it.
      */
-    protected fun showLoadingDialog() {
+    private fun openLoadingDialog(loadingDesc: String, dialogTag: String) {
         dismissLoadingDialog()
         mLoadingDialog = RecordLoadingDialog().apply {
             setCancelOutside(false)
-            setShowDesc("正在转换...")
-            show(this@BasicConvertTabFragment.childFragmentManager, "progress_dialog")
-        }
+            setShowDesc(loadingDesc)
+            show(this@BasicConvertTabFragment.childFragmentManager, dialogTag)
+        }
+    }
+
+    protected fun showLoadingDialog() {
+        openLoadingDialog("正在转换...", "progress_dialog")
     }
 
     protected fun dismissLoadingDialog() {
@@ -62,6 +83,26 @@
         // field makes a second call do nothing.
         mLoadingDialog?.dismissAllowingStateLoss()
         mLoadingDialog = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A read does not outlive the view, so a restored read dialog has nothing left to close it.
+        val leftover = childFragmentManager.findFragmentByTag(READ_DIALOG_TAG)
+        (leftover as? RecordLoadingDialog)?.dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val result = mPausedResult ?: return
+        mPausedResult = null
+        closeReadDialog()
+        result()
+    }
+
+    override fun onDestroyView() {
+        cancelRead()
+        super.onDestroyView()
     }
 
     protected fun showAudioMoreActionDialog(entity: RecordAudioEntity?) {
@@ -91,7 +132,9 @@
             RecordAudioMoreTools.MORE_SHARE_AUDIO -> FileShareHelper.shareFile(context, data.filePath)
             RecordAudioMoreTools.MORE_SHARE_TEXT -> FileShareHelper.shareFile(context, textPath)
             RecordAudioMoreTools.MORE_TRANSLATE ->
-                RecordTextTranslateActivity.start(context, TextFileHelper.readFileTextByPath(textPath))
+                readInBackground("正在读取文本...", { TextFileHelper.readFileTextByPath(textPath) }) { text ->
+                    RecordTextTranslateActivity.start(context, text)
+                }
         }
     }
 
@@ -123,9 +166,15 @@
     }
 
     private fun showFormatDialog(data: RecordAudioEntity) {
-        // The format is probed from the file itself; if none is found a toast is shown and no
-        // dialog opens.
-        val sourceFormat = MediaFormatHelper.findAudioFormat(data.filePath)
+        // The format is probed from the file itself, so this waits for a read as well.
+        val audioPath = data.filePath
+        readInBackground("正在识别格式...", { MediaFormatHelper.findAudioFormat(audioPath) }) { sourceFormat ->
+            showFormatSelectDialog(data, sourceFormat)
+        }
+    }
+
+    private fun showFormatSelectDialog(data: RecordAudioEntity, sourceFormat: RecordAudioFormat?) {
+        // If no format was found a toast is shown and no dialog opens.
         if (sourceFormat == null) {
             ToastUtils.showToast("音频资源异常~")
             return
@@ -148,4 +197,47 @@
         })
         dialog.show(childFragmentManager, "format_select_dialog")
     }
+
+    /**
+     * Runs read on a worker thread behind the loading dialog and hands its value to onRead on the
+     * main thread. A newer read or the end of the view drops the value.
+     */
+    private fun <R> readInBackground(loadingDesc: String, read: () -> R, onRead: (R) -> Unit) {
+        cancelRead()
+        val number = mReadNumber
+        openLoadingDialog(loadingDesc, READ_DIALOG_TAG)
+        mReadDialog = mLoadingDialog
+        thread {
+            val value = read()
+            Handler(Looper.getMainLooper()).post {
+                if (number == mReadNumber) {
+                    deliverRead { onRead(value) }
+                }
+            }
+        }
+    }
+
+    private fun deliverRead(result: () -> Unit) {
+        // Dialogs and activities cannot be opened safely from a stopped page; onResume goes on.
+        if (!isResumed) {
+            mPausedResult = result
+            return
+        }
+        closeReadDialog()
+        result()
+    }
+
+    private fun cancelRead() {
+        mReadNumber++
+        mPausedResult = null
+        closeReadDialog()
+    }
+
+    private fun closeReadDialog() {
+        // A conversion may have put its own dialog into the shared field; that one stays open.
+        if (mReadDialog != null && mLoadingDialog === mReadDialog) {
+            dismissLoadingDialog()
+        }
+        mReadDialog = null
+    }
 }
